A value of OtherPlaybackListFragment carries a type name and eight optional members, one per kind of playback list, but nothing on it says which member is filled. Code that wants to act on the content must test all eight for null, in an order of its own choosing, and has to work out alone that nothing was set. Let a value state directly which kind it holds, including a clear answer for none. If several members are set, the first in constructor order counts. Construction, equality, hash codes and the printed text must stay as they are.

The class is a plain immutable holder. Its constructor passes the type name through Intrinsics.f and stores the eight other arguments exactly as given, null included. Each member has its own type, such as OnPlaybackListWebradio or OnPlaybackListClip, so the way to learn what a value holds is to look at the members themselves. The class documents that any of them may be null, but it gives no help in finding the one that is not.

That pushes a chain of null tests onto whoever consumes the value. Such a chain is easy to get slightly wrong: one member can be forgotten, and then a value holding that kind looks empty. Two consumers can also test in different orders and disagree about a value that has two members set. The all-null case has no name at all, so it becomes whatever falls out of the bottom of the chain. The knowledge of which members exist belongs to this class, so the answer should come from here.

The all-null case is not theoretical. PlaybackListFragmentImplAdapter builds a value from a type name and eight nulls, and when writing it back it uses only the type name. PlaylistMapper checks for this type with instanceof, and that tells it nothing about the kind of list inside. So having no member is a normal state that deserves its own constant, and neither an exception nor a null result would suit it.

I add a nested enum, Variant, with one constant per member in constructor order and NONE at the end, and a public final field, variant, that holds the matching constant. A consumer can then switch on variant and read the one typed member it names, which is known to be non-null in that branch. The members stay public with their present names and types, so code that reads them directly carries on unchanged.

The other design I weigh is a visitor interface with one method per kind, which would hand each consumer its member already typed. It is stricter, but every consumer would have to implement nine methods even when it cares about two kinds, and that is heavy for a class that otherwise exposes bare fields. Returning the filled member as an Object is lighter still, but it throws away the static types and merely swaps null tests for instanceof tests. The enum matches the open-field style already in use.

I store the constant instead of working it out on each read. All the members are final and are assigned in the constructor, so the answer cannot change afterwards, and a field sits naturally beside the other public fields. The private method findVariant must run after the last member has been assigned, because it reads the fields. That is why its call comes directly after the assignment of onPlaybackListAudiobook. Called any earlier, it would still compile but would see null in a member not yet assigned. The class is final, so no subclass can interfere with that call.

More than one member can be non-null, since the constructor accepts any combination. I do not want to reject that: what callers may pass today has to keep working, and a new exception would be a change in behaviour. Instead findVariant takes the first non-null member in constructor order. That is the order the class already uses when it compares its fields, so it is the least surprising choice, and I write the rule down in the comment on the field.

Two inputs show the difference. Take the type name "Clip", a non-null onPlaybackListClip and null for the other seven. Today the value offers nine fields, and a consumer testing in constructor order passes six nulls before it reaches the clip. With the new code variant is CLIP straight away, because findVariant passes the same six nulls once, during construction. Now take the type name "Other" with eight nulls. Today that is nine fields and no statement about the content, while afterwards variant is NONE. If both the webradio and the clip member are set, variant is WEBRADIO, and the clip can still be read from its own field.

Equality needs no new comparison. The variant depends only on which members are null, so two values whose members all agree have the same variant, and comparing it could never alter the result. Leaving it out also keeps the rule that the fields are compared in constructor order. I say so in the comment there, so that nobody later takes the omission for a mistake.

The hash is where adding the field would do real harm. An enum constant uses the identity hash from Object, which can differ from one run to the next, so mixing it in would make the result depend on something other than the data. It would also change every hash the class returns today. The chain therefore keeps its present inputs. The printed text stays as it is for a simpler reason: the type name and the eight members already tell the whole story, and something may rely on that text.

Some comments need care. The class description says that equality, hashing and toString cover all nine fields, which stops being accurate once there is a tenth. I reword it to speak of the nine constructor arguments and say that the variant is derived from them. The constructor comment gains a sentence on the derived field, including the point that a value without any member is accepted.

Tests should build one value per kind, with only that member set, and check the matching constant, since a slip in a chain of eight similar branches is the likeliest error. Another case should pass eight nulls and expect NONE, and one should set two members and expect the earlier one. It is also worth pinning that the printed text for an all-null value does not mention the variant, and that two values built from the same arguments remain equal with equal hashes. If a ninth kind is ever introduced, the enum and findVariant both have to grow with the constructor, and the per-kind test is the natural reminder.

@@ -1,14 +1,40 @@
 /*
  * Immutable PlaybackLineupItem that holds a type name plus eight optional members, each typed for
  * one kind of playback list. Any of the eight members may be null. Equality, hashing and toString
- * cover all nine fields in constructor order, so two values are equal only when the type name and
- * every member agree.
+ * cover all nine constructor arguments in order, so two values are equal only when the type name
+ * and every member agree. The variant field is derived from the eight members and names the one
+ * that is set, so it takes no part in any of the three.
  */
 package app.fragments;
 
 import Ff.Intrinsics;
 
 public final class OtherPlaybackListFragment implements PlaybackLineupItem {
+    /**
+     * Names the member that holds the playback list. The constants stand in constructor order,
+     * followed by NONE for a value that has only a type name.
+     */
+    public enum Variant {
+        /** onPlaybackListWebradio is set. */
+        WEBRADIO,
+        /** onPlaybackListEpisodeVideo is set. */
+        EPISODE_VIDEO,
+        /** onPlaybackListEpisodePremiere is set. */
+        EPISODE_PREMIERE,
+        /** onPlaybackListEpisodeMusique is set. */
+        EPISODE_MUSIQUE,
+        /** onPlaybackListEpisodeGrandesSeries is set. */
+        EPISODE_GRANDES_SERIES,
+        /** onPlaybackListEpisodeBalado is set. */
+        EPISODE_BALADO,
+        /** onPlaybackListClip is set. */
+        CLIP,
+        /** onPlaybackListAudiobook is set. */
+        AUDIOBOOK,
+        /** All eight members are null. */
+        NONE
+    }
+
     public final String typename;
     /**
      * The variant members below may be null: hashCode counts a null member as 0, and toString
@@ -22,10 +48,16 @@
     public final OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado;
     public final OnPlaybackListClip onPlaybackListClip;
     public final OnPlaybackListAudiobook onPlaybackListAudiobook;
+    /**
+     * Tells which of the eight members is set. Never null. When several members are set, this is
+     * the first of them in constructor order.
+     */
+    public final Variant variant;
 
     /**
      * Only the type name goes through Intrinsics.f; the eight variant arguments are stored as
-     * given, including null.
+     * given, including null. The variant field is then derived from them, and is NONE when all
+     * eight are null.
      */
     public OtherPlaybackListFragment(String typename, OnPlaybackListWebradio onPlaybackListWebradio, OnPlaybackListEpisodeVideo onPlaybackListEpisodeVideo, OnPlaybackListEpisodePremiere onPlaybackListEpisodePremiere, OnPlaybackListEpisodeMusique onPlaybackListEpisodeMusique, OnPlaybackListEpisodeGrandesSeries onPlaybackListEpisodeGrandesSeries, OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado, OnPlaybackListClip onPlaybackListClip, OnPlaybackListAudiobook onPlaybackListAudiobook) {
         Intrinsics.f(typename, "__typename");
@@ -38,6 +70,37 @@
         this.onPlaybackListEpisodeBalado = onPlaybackListEpisodeBalado;
         this.onPlaybackListClip = onPlaybackListClip;
         this.onPlaybackListAudiobook = onPlaybackListAudiobook;
+        // Must come last, because findVariant reads the members assigned above.
+        this.variant = findVariant();
+    }
+
+    private Variant findVariant() {
+        // Members are tested in constructor order, and the first one that is set decides.
+        if (onPlaybackListWebradio != null) {
+            return Variant.WEBRADIO;
+        }
+        if (onPlaybackListEpisodeVideo != null) {
+            return Variant.EPISODE_VIDEO;
+        }
+        if (onPlaybackListEpisodePremiere != null) {
+            return Variant.EPISODE_PREMIERE;
+        }
+        if (onPlaybackListEpisodeMusique != null) {
+            return Variant.EPISODE_MUSIQUE;
+        }
+        if (onPlaybackListEpisodeGrandesSeries != null) {
+            return Variant.EPISODE_GRANDES_SERIES;
+        }
+        if (onPlaybackListEpisodeBalado != null) {
+            return Variant.EPISODE_BALADO;
+        }
+        if (onPlaybackListClip != null) {
+            return Variant.CLIP;
+        }
+        if (onPlaybackListAudiobook != null) {
+            return Variant.AUDIOBOOK;
+        }
+        return Variant.NONE;
     }
 
     @Override
@@ -50,7 +113,8 @@
         }
         OtherPlaybackListFragment other = (OtherPlaybackListFragment) o;
         String otherTypename = other.typename;
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Fields are compared in constructor order, and the first mismatch returns false. The
+        // variant is not compared, since members that agree always give the same variant.
         if (!Intrinsics.a(this.typename, otherTypename)) {
             return false;
         }
@@ -85,7 +149,8 @@
     public final int hashCode() {
         // Uses the multiply-by-31 chain. It starts from 31 times the type-name hash, then for each
         // member adds that member's hash (0 when null) and multiplies by 31. The last member is
-        // added without a final multiply.
+        // added without a final multiply. The variant is left out: it adds nothing to the members,
+        // and the hash of an enum constant can differ between runs.
         int hash = typename.hashCode() * 31;
         // The 0 used when the audiobook member is null in the last step.
         int zero = 0;
@@ -112,7 +177,7 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null member as the text null.
+        // String concatenation prints a null member as the text null. The variant is not printed.
         return "OtherPlaybackListFragment(__typename=" + typename + ", onPlaybackListWebradio=" + onPlaybackListWebradio + ", onPlaybackListEpisodeVideo=" + onPlaybackListEpisodeVideo + ", onPlaybackListEpisodePremiere=" + onPlaybackListEpisodePremiere + ", onPlaybackListEpisodeMusique=" + onPlaybackListEpisodeMusique + ", onPlaybackListEpisodeGrandesSeries=" + onPlaybackListEpisodeGrandesSeries + ", onPlaybackListEpisodeBalado=" + onPlaybackListEpisodeBalado + ", onPlaybackListClip=" + onPlaybackListClip + ", onPlaybackListAudiobook=" + onPlaybackListAudiobook + ")";
     }
 }
